Decoding a translate input silently accepts repeated fields. A second "target" overwrites the first. A second "q" is handed the list decoded so far as its previous value, so the texts probably get appended to rather than replaced. Either way, a malformed request body turns into a translation request nobody asked for. Any field that appears more than once should fail decoding with a serialization error.

The decode method in GoogleTranslateInputSerializer loops over element indices from the composite decoder. Index 1 reads a string into `str` and sets bit 2 of the mask `i`. Index 0 reads the list through `b.p(descriptor, 0, ..., list)` and sets bit 1. Index -1 stops the loop, and any other index throws UnknownFieldException. The mask only records that a field was seen at some point. Nothing records that it was seen twice, so a repeat goes straight through the same branch again.

The two repeats behave differently, which makes things worse. For "target", the second `b.e` call simply replaces `str`, so the last value wins. For "q", the list already decoded is passed back as the previous value. With a collection serializer that probably means the new elements are merged onto the old ones. Take `{"q":["a"],"target":"de","q":["b"]}`. Today it probably yields texts ["a","b"] with target "de". `{"target":"de","q":["x"],"target":"fr"}` yields target "fr". Neither result is something a sender could reasonably have meant.

The mask already tells me which fields have been seen, so I can check it before reading. In the index 1 branch, if `(i & 2) != 0`, I throw before calling `b.e`. In the index 0 branch, I check `(i & 1) != 0` the same way. After the guard, `list` is always null when `b.p` runs, so the previous-value argument can no longer cause a merge and the call can stay as written. I considered passing null instead of `list`, so that a repeated "q" would replace like "target" does. That would make the two fields consistent, but it would still hide a broken payload. Rejecting the input is the stricter and more honest choice.

For the exception I want SerializationException from kotlinx.serialization, with a message naming the field. The file already throws UnknownFieldException from that package, and that is probably a subclass of SerializationException. Callers that already catch serialization failures around this decoder will therefore catch the new case too. That needs one new import. The loop comment has to change as well: it currently says fields may arrive in any order with only -1 and unknown indices as special cases, and it must now say each field may arrive at most once. The existing comment about the mask bits stays true. The missing-field check happens later, in TranslateInput, which is passed the required mask 3 together with this serializer's descriptor. That check is untouched.

Edge cases: well-formed inputs in either order still decode exactly as before, because the guards only fire on a bit that is already set. Unknown indices still throw UnknownFieldException first, since that branch is unchanged. A test should cover both fields in either order decoding normally, a repeated "q" throwing SerializationException and not producing a merged list, a repeated "target" throwing and not keeping the last value, and an input with only "target" still failing in TranslateInput as before.

@@ -13,6 +13,7 @@
 
 import ju.SerialDescriptor;
 
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 
 import ku.CompositeDecoder;
@@ -54,13 +55,17 @@
         boolean z = true;
         int i = 0;
         String str = null;
-        // Fields may arrive in any order; index -1 ends the loop and any index other than 0 or 1
-        // throws UnknownFieldException.
+        // Fields may arrive in any order but each at most once; index -1 ends the loop, a
+        // repeated index throws SerializationException and any index other than 0 or 1 throws
+        // UnknownFieldException.
         while (z) {
             int q = b.q(descriptor);
             if (q != -1) {
                 if (q != 0) {
                     if (q == 1) {
+                        if ((i & 2) != 0) {
+                            throw new SerializationException("Field 'target' appears more than once");
+                        }
                         str = b.e(descriptor, 1);
                         // Bit 1 marks q and bit 2 marks target; TranslateInput rejects any mask
                         // without both, so an input with only target (mask 2) fails.
@@ -69,6 +74,10 @@
                         throw new UnknownFieldException(q);
                     }
                 } else {
+                    // A repeat would otherwise be merged onto the list decoded so far.
+                    if ((i & 1) != 0) {
+                        throw new SerializationException("Field 'q' appears more than once");
+                    }
                     list = (List) b.p(descriptor, 0, (KSerializer) kSerializerArr[0].getValue(), list);
                     i |= 1;
                 }
